On the forgot-password screen the Next button lights up as soon as the phone field holds 11 characters, even when no verification code has been typed. A user can press Next with an empty or half-typed code and only then get a toast saying the code is missing or invalid. Next should become active only when the phone field is complete and the code field holds at least the minimum number of characters. Editing either field should update the button right away. The check on click should keep using the same minimum length.

Right now the Next button's state depends only on the phone field. In onCreate a text watcher is registered on editPhone and calls showSubmitBtn after every change. showSubmitBtn reads the phone text into phoneNum and enables btnNext with the selector_comm_btn background when the length is exactly 11. Otherwise it greys the button out and disables it. editVcode has no watcher at all, so the button never reacts to the code field. nextAction is the first place the code is looked at: it reports toast_vcode_is_null when the code is empty and toast_vcode_failure when `vCode.length() < 4`.

As a result the button signals readiness that the form does not have. With phone "13800138000" and an empty code field, the button is enabled. Pressing it gets the empty-code toast. With code "12" the button is enabled too, and the click fails on the length rule. The button promises something the click handler then refuses.

I want showSubmitBtn to consider both fields, and I want it to run whenever either field changes. That means registering a second MyTextWatcher on editVcode in onCreate that calls the same showSubmitBtn. I will also call showSubmitBtn once at the end of onCreate, so the button's initial look comes from the rule rather than from whatever the layout sets. With both fields empty at start, that call leaves Next greyed and disabled, which is probably what the layout shows already.

The literal 4 in nextAction is the one thing that must not drift. If the button uses one threshold and the click handler another, the mismatch just moves. I will introduce a private constant for the minimum code length next to REQUESTCODE, plus a small private helper that says whether a code meets it. Both showSubmitBtn and nextAction will use that helper. I prefer this to copying `length() < 4` into showSubmitBtn: a single definition keeps the two checks in step. The helper also treats a null code as too short, although the code already calls length() on getText results freely and so probably never sees null.

I considered having showSubmitBtn also assign vCode, since it already assigns phoneNum. I will read the code into a local instead. The comment on the fields says the click handlers refresh them before a request starts, and nextAction still reads editVcode into vCode itself. Keeping that field out of the watcher path leaves that contract as it stands. nextAction keeps its full validation: empty phone, phone format via StringUtils.isPhone, empty code, and the length rule through the helper. The button state is only a hint. The click remains the real gate, and the toasts still fire if a press gets through, for example when an 11-character phone fails the format check.

The comment in showSubmitBtn currently says only the length is checked, so any 11 characters enable Next. That becomes false, so I will reword it to say that both lengths are checked there and that the format and code are checked again on click. The comment above the editPhone watcher talks only about the phone field, so it needs the same widening.

Here is the behaviour under the new rule. Phone "13800138000" with code "" keeps Next disabled, where today it is enabled. The same phone with "12" also keeps it disabled. Typing a fourth character, giving "1234", fires the editVcode watcher, and showSubmitBtn enables the button. Clearing the phone back to ten characters disables it again, whatever the code holds. The visible difference for a user is that the empty-code and short-code toasts mostly stop appearing, because the button is not pressable in those states. The messages themselves and the server requests are unchanged. The two entry points simply start this screen with an Intent and no extras, so nothing they rely on changes.

A test should check several things. With an 11-character phone, Next stays disabled for codes of length 0 through 3 and is enabled at length 4. Shortening either field disables it again. nextAction with a code of three characters still shows toast_vcode_failure and sends no check request. The countdown and getVcode are untouched and should behave as before.

@@ -52,24 +52,46 @@
 	 */
 	private static final int REQUESTCODE = 6;
 
+	/**
+	 * Shortest verification code that Next accepts. The button state and the click check both
+	 * use it so they cannot disagree.
+	 */
+	private static final int VCODE_MIN_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleContent(R.string.title_forgot_pwd);
-		// Re-evaluates the Next button after every edit of the phone field.
+		// Re-evaluates the Next button after every edit of the phone or code field.
 		editPhone.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
 			@Override
 			public void afterTextChanged() {
 				showSubmitBtn();
 			}
 		});
+		editVcode.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
+			@Override
+			public void afterTextChanged() {
+				showSubmitBtn();
+			}
+		});
+		showSubmitBtn();
+	}
+
+	/**
+	 * Whether a verification code is long enough to be worth checking with the server.
+	 */
+	private boolean isVcodeLongEnough(String code) {
+		return code != null && code.length() >= VCODE_MIN_LENGTH;
 	}
 
 	private void showSubmitBtn() {
 		phoneNum = editPhone.getText();
-		// Only the length is checked here, so any 11 characters enable Next. The phone format is
-		// checked again on click with StringUtils.isPhone.
-		if (phoneNum.length() == 11) {
+		String code = editVcode.getText();
+		// Only lengths are checked here, so any 11 characters together with a code of at least
+		// VCODE_MIN_LENGTH characters enable Next. The phone format is checked again on click with
+		// StringUtils.isPhone, and the code is checked again there as well.
+		if (phoneNum.length() == 11 && isVcodeLongEnough(code)) {
 			btnNext.setBackgroundResource(R.drawable.selector_comm_btn);
 			btnNext.setEnabled(true);
 		} else {
@@ -109,7 +131,7 @@
 			vCode = editVcode.getText();
 			if (StringUtils.isEmpty(vCode)) {
 				AlertToast.alert(R.string.toast_vcode_is_null, editVcode);
-			} else if (vCode.length() < 4) {
+			} else if (!isVcodeLongEnough(vCode)) {
 				AlertToast.alert(R.string.toast_vcode_failure, editVcode);
 			} else {
 				showWaitingDialog();
